One badly formed color on an invited user takes down the whole list. Each row colors its play count and its rank from strings in the user data, and a string that is missing, empty or not a valid color throws while the row is being bound. Color is only decoration, so such a user should still be shown, with the affected text in the color the row layout gives it. It must not pick up a color left from another user when rows are reused. Valid colors, texts and row clicks should stay as they are.

The binding code hands two values from the user data straight to Color.parseColor: getPlayCountDescColor for the play count and getRankIdColor for the rank. The comment above the first call already admits the weakness: the method throws on anything it does not accept, and nothing catches it. The exception therefore leaves onBindViewHolder. Binding happens while the RecyclerView lays out its rows on the main thread, so the likely result is that the app dies, not that one row looks odd.

That is out of proportion to what the value is for. The play count text, the mark, the rank and the real name are the content of the row, and each of them is turned into text by appending an empty string, so even a null there only prints as a word. The two colors are the only values whose shape can stop the row from appearing at all, and they matter least to the person reading the list.

Take a first user whose play count color is "#FF0000" and a second whose play count color is the empty string. Under the present lines the first row binds and its count turns red. For the second row the count text is set, then parseColor looks at the first character of an empty string and throws a StringIndexOutOfBoundsException. The mark, rank and name of that row are never filled, and no later row is reached.

With the new lines the first row gets exactly the same red. For the second, parseColorOrNull returns null before parseColor is called, applyTextColor puts back the colors the layout gave that view, and the binding carries on to the mark, the rank and the name. A rank color of "#F00" behaves the same way: parseColor rejects that length with an IllegalArgumentException, which now becomes a null and then the layout color.

The failures do not all share one exception type, which shapes the helper. A malformed string gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null gives a NullPointerException and an empty string an index error. I prefer to test for null and empty up front and catch only IllegalArgumentException. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with a bad color.

The tempting small fix is to wrap each setTextColor call in a try block and do nothing on failure. That stops the crash but introduces a quieter bug. RecyclerView reuses holders, so a row that showed a red count for one user can be bound to another whose color is unusable. If the call is merely skipped, the red stays, and the second user appears with a color that belongs to the first. Every bind has to set some color.

That raises the question of which color to fall back to. A constant such as black or gray in the adapter would be a guess about the design, and it would drift whenever the layout or theme changes. The row layout already decides how each text looks before any data arrives, so that is the right source. It also means the rank and the play count can have different defaults without the adapter knowing what they are.

The moment to read those defaults is the ActivityViewHolder constructor. The views have just been found there and no user has touched them, so getTextColors returns what the inflated layout set. Reading them in onBindViewHolder would be too late, since a reused holder may already carry an earlier user's color. I keep a ColorStateList and not a single int, because the layout may define different colors for pressed or disabled states and the fallback should restore all of them.

Choosing between the two outcomes goes into one small method that both texts use, so the play count and the rank cannot end up following different rules. It always calls setTextColor once, either with the parsed int or with the saved list. Parsing sits in its own method that returns an Integer, with null meaning no usable color. No int could play that part, because every int value is a possible color, including zero, which is fully transparent.

In the binding I also take the user out of the list once, into a local, instead of calling inviteUsers.get(position) for every value. The color calls now carry three arguments each, and repeating the lookup inside them would make them hard to read. The texts are still built in the same way, with the empty string appended, so a null still shows as the word null. The click listener set right after these lines is left as it is and keeps passing the bound position.

I considered being more generous and repairing near misses, for instance expanding a three digit color or adding a missing hash sign. I leave that out. It would mean deciding what a malformed value was meant to say, and the layout color is a safe answer to all of them. Strings that parseColor accepts today, including names such as "red" and eight digit values with alpha, go through the same method and give the same result.

For callers nothing changes in how the adapter is used. LiebiaoFragment creates it from the user list, a LayoutInflater and the activity, and that constructor keeps its signature. The new fields and methods serve only the adapter's own rows. The one visible difference is that a list containing an unusable color now appears where it used to throw. The comments need to follow: the warning beside the parse call would be false, and the class description should mention the fallback.

A test should bind one ActivityViewHolder twice. The first user has "#FF0000" for both colors, and both texts should be red. The second has null for one and "#F00" for the other, and both texts should return to the colors they had right after inflation, with mark and name filled. An empty string and "#GG0000" deserve the same check, since they fail in different ways inside parseColor. A last case with one good and one bad color should show that the good one still applies.

@@ -3,11 +3,14 @@
  * footer row. getItemCount reports the list size plus one, and getItemViewType marks the last
  * position as the footer. onCreateViewHolder inflates a user row or the footer for that type.
  * onBindViewHolder fills only user rows from the shared list and sends row clicks to the listener
- * set through setOnitemClickLintener.
+ * set through setOnitemClickLintener. The play count and the rank take their text color from the
+ * user data; when a color there is missing or cannot be parsed, that text is shown in the color
+ * its layout defines and the rest of the row is filled as usual.
  */
 package com.mivovia.top.framework.client.market_insight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     //内部类
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView realNameView, markView, playCountView,rankIdView;
+        /**
+         * Text colors as the row layout defines them, read before any user is bound. Binding goes
+         * back to them when a user brings no usable color.
+         */
+        final ColorStateList playCountDefaultColors;
+        final ColorStateList rankIdDefaultColors;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +63,10 @@
             realNameView = itemView.findViewById(R.id.tv1);
             markView = itemView.findViewById(R.id.tv2);
             playCountView = itemView.findViewById(R.id.playcount);
+            // Only here are the views sure to be untouched; a reused holder may already carry the
+            // colors of an earlier user.
+            playCountDefaultColors = playCountView.getTextColors();
+            rankIdDefaultColors = rankIdView.getTextColors();
         }
     }
 
@@ -63,15 +76,20 @@
         // The footer holder fails this check, so the footer row keeps whatever its layout defines.
         if(holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+            LieBiaoBean.DataBean.InviteUserListBean inviteUser = inviteUsers.get(position);
             // Appending "" converts each value to text; a null value shows as the word null.
-            activityViewHolder.playCountView.setText(inviteUsers.get(position).getPlayCountDesc() + "");
-            // Color fields must be strings Color.parseColor accepts, such as #RRGGBB, because it
-            // throws on anything else and nothing here catches it.
-            activityViewHolder.playCountView.setTextColor(Color.parseColor(inviteUsers.get(position).getPlayCountDescColor()));
-            activityViewHolder.markView.setText(inviteUsers.get(position).getMark() + "");
-            activityViewHolder.rankIdView.setText(inviteUsers.get(position).getRankId() + "");
-            activityViewHolder.rankIdView.setTextColor(Color.parseColor(inviteUsers.get(position).getRankIdColor()));
-            activityViewHolder.realNameView.setText(inviteUsers.get(position).getRealName() + "");
+            activityViewHolder.playCountView.setText(inviteUser.getPlayCountDesc() + "");
+            // Color fields should be strings Color.parseColor accepts, such as #RRGGBB. Anything
+            // else gives the text its layout color and does not stop the row from being filled.
+            applyTextColor(activityViewHolder.playCountView,
+                    inviteUser.getPlayCountDescColor(),
+                    activityViewHolder.playCountDefaultColors);
+            activityViewHolder.markView.setText(inviteUser.getMark() + "");
+            activityViewHolder.rankIdView.setText(inviteUser.getRankId() + "");
+            applyTextColor(activityViewHolder.rankIdView,
+                    inviteUser.getRankIdColor(),
+                    activityViewHolder.rankIdDefaultColors);
+            activityViewHolder.realNameView.setText(inviteUser.getRealName() + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +102,39 @@
             });
         }
     }
+
+    /**
+     * Colors a text from a color string, or puts back its layout colors when the string holds no
+     * usable color. One of the two always happens, so a reused row never keeps the color of the
+     * user it showed before.
+     */
+    private static void applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        Integer color = parseColorOrNull(colorText);
+        if (null != color) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when there is none. Null is used because every int,
+     * including 0, is a possible color.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        // Color.parseColor reads the first character unchecked, so these two cases would not end
+        // in the exception caught below.
+        if (null == colorText || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 users the count is 4, so position 3 is the footer and positions 0 to 2
